Rotating the device, or any other change that recreates the tips screen, throws away what the user was reading. Whatever category was chosen in the drawer, the recreated screen goes back to "Simple Weight Loss Tips", and the drawer slides open again as if the app had just been launched. A user reading "Food Tips" in landscape has to reopen the drawer and find the category again after every turn of the phone. The screen should keep the chosen category and its title when it is recreated. The drawer should open by itself only on a real first launch.

At the moment `onCreate` takes no account of `savedInstanceState`. It always loads `R.array.simple_loss_tips`, calls `showList("Simple Weight Loss Tips", entries)` and ends with `drawer.openDrawer(Gravity.START)`. The only record of the chosen category is the `entries` field and the action-bar title. Neither survives recreation, because the activity instance is rebuilt and nothing stores them in the bundle.

So the first-launch path also runs on every configuration change. That resets the list and title to the first category, and it forces the drawer open even if the user had closed it.

Take an example. The user taps "Food Tips" in the drawer, the drawer closes, and they rotate the phone. Today the new instance shows the simple tips array under the title "Simple Weight Loss Tips", with the drawer open. After the fix, the bundle carries `R.id.food_tips`. The new instance shows the `food_tips` array under "Food Tips", and the drawer is not opened by code.

Restoring only what `onNavigationItemSelected` matched needs a record of the selection. I keep the drawer item id in a new `selectedCategoryId` field, which starts as `R.id.simple_weight_loss_tips` to match what `onCreate` shows. The if/else chain gets a final `else` for unknown ids that sets `id` back to `selectedCategoryId`, and after the chain the field takes `id`. Unknown ids therefore still leave the list, the title and the remembered category as they are, which agrees with the comment above the chain. A new `onSaveInstanceState` puts the id into the bundle under a private key constant.

For restoring, I could write a second table that maps ids to arrays and titles. That would duplicate the thirteen-branch chain, and the two copies would drift apart. Instead, `onCreate` looks up the saved id with `navigationView.getMenu().findItem(...)` and passes that `MenuItem` to `onNavigationItemSelected`. The same code path as a real tap then loads the array and sets the title. `showList` writes the title through the support action bar, and the toolbar is installed at the top of `onCreate`, so this call has to come after that. It does, because it sits at the end of `onCreate` next to the drawer setup.

I keep the unconditional first `showList` call in `onCreate`. If `findItem` ever returns null, for example because the menu lost an item, the user still sees the first category instead of an empty list. The restored selection then replaces the adapter. Building the adapter twice on recreation is cheap, and only the second one stays.

The drawer needs care. `onNavigationItemSelected` ends with `closeDrawer`. During `onCreate` the drawer is still closed, so that call does nothing harmful. `DrawerLayout` probably restores its own open or closed state in its saved state after `onCreate`, so a drawer that was open at rotation should come back open. The automatic `openDrawer` now runs only when `savedInstanceState` is null, so a closed drawer stays closed after recreation. The class header comment says the drawer opens by itself at launch. I reword it to say this happens only on a fresh launch and that a recreated screen keeps its category.

Nothing that callers use changes. The home screen still starts this activity with a plain intent. A fresh start has a null bundle, so it still opens the drawer on the simple tips. `onBackPressed` is untouched, so the drawer-closing behaviour that the tests exercise is unchanged.

A test should recreate the activity after choosing a category such as "Home Remedies". It should check that the title is "Home Remedies" and that the list adapter holds the `home_remedies` array. It should also check that the drawer stays closed when it was closed before recreation. A second case should confirm that a fresh launch still shows "Simple Weight Loss Tips" with the drawer open.

@@ -3,8 +3,9 @@
  * options menu to rate, share, go home or exit. Each category change goes through showList, which
  * rebinds the ListView to a string-array resource, replays a fade-and-slide layout animation and
  * sets the action-bar title. The toolbar must be installed as the support action bar before
- * showList runs, because showList writes the title through it. The drawer opens by itself at
- * launch, and the Back key closes it before leaving the activity.
+ * showList runs, because showList writes the title through it. The drawer opens by itself on a
+ * fresh launch only; a recreated activity shows the category that was on screen before. The Back
+ * key closes the drawer before leaving the activity.
  */
 package com.effective.weight.loss.tips;
 
@@ -41,12 +42,19 @@
     private static final int HOME_MENU_ITEM = Menu.FIRST + 2;
     private static final int EXIT_MENU_ITEM = Menu.FIRST + 3;
 
+    /** Bundle key under which the drawer id of the category on screen is saved. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     /**
      * String array of the category currently on screen; each drawer selection reloads it from
      * resources.
      */
     String[] entries;
     public ListView listView;
+    /**
+     * Drawer item id of the category on screen, kept so it can be shown again after recreation.
+     */
+    private int selectedCategoryId = R.id.simple_weight_loss_tips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,25 @@
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps the menu icons in their own colours instead of the default tint.
         navigationView.setItemIconTintList(null);
-        drawer.openDrawer(Gravity.START);
+        if (savedInstanceState == null) {
+            drawer.openDrawer(Gravity.START);
+        } else {
+            // After recreation, show the category the user had chosen again instead of the first
+            // one, and leave the drawer as it was rather than opening it.
+            MenuItem restored = navigationView.getMenu().findItem(
+                    savedInstanceState.getInt(STATE_SELECTED_CATEGORY, R.id.simple_weight_loss_tips));
+            if (restored != null) {
+                onNavigationItemSelected(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the category on screen so onCreate can show it again, for example after a
+        // rotation.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -171,7 +197,11 @@
         } else if (id == R.id.weightloss_after_50) {
             entries = getResources().getStringArray(R.array.weightloss_after_50);
             showList("Weight Loss After Age 50", entries);
-        }
+        } else {
+            // An unknown id keeps the current category, so the remembered one stays as it is.
+            id = selectedCategoryId;
+        }
+        selectedCategoryId = id;
         // The drawer closes on every selection, matched or not.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
